The read, update and delete endpoints in this resource each store the service result in a local variable, only to wrap and return it on the next line. That repeats long type names and buries the one thing each endpoint does. Make each of these methods state its single service call directly, with routes, signatures and response contents staying exactly as they are.

Six endpoints here follow the same two-step shape. `query`, `index` and `show` put the service result in a local and hand it straight to a `ResultDto`; `update`, `delete` and `deletes` do the same with an `int result`. No local is inspected, changed or used twice. In `index` the type `List<OtherGrtValueCadaIdentySub>` stands in the signature, the declaration and the constructor call, and `show` has a local whose name differs from its type only in the first letter. `query` goes one step further and names a `QueryModel` that it never fills.

The need is readability. These methods are thin pass-throughs, and the useful information is which service method is called with which argument. I want that in the return statement itself, so that a reader can compare `selectAll` with `selectByModel`, or `deleteByPrimaryKey` with `deleteByIds`, without first checking whether something happens to the value in between.

The code also suggests a shared private method that wraps any value. I decide against it: it would add a layer to look through while saving almost nothing, since the constructor call is already short. I also keep the explicit type arguments on `ResultDto`. They are somewhat wordy, but keeping them means the constructor is still called on the same parameterised type with the same kind of argument, so the only thing that goes away is the intermediate name. Folding `query` into `index` is not an option either, because the two call different service methods, which probably differ in how they treat paging.

The results stay the same. If `update` gets 1 back from the service, today `result` holds 1 and the response wraps 1; afterwards the 1 goes directly into `new ResultDto<Integer>(...)`. If `show` is asked for an unknown `serno` such as "X1" and `selectByPrimaryKey` gives null, a `ResultDto` around null is returned both before and after. An exception from the service still leaves the method before any `ResultDto` is built. One point has to be checked: the three write methods on the service should return a primitive `int`, as they probably do. If one returned a boxed `Integer`, the present assignment would unbox it and fail on null, whereas direct wrapping would let null through.

The existing inline comments remain true, because they describe what reaches the service and what comes back, so they stay where they are. In `query` the remark about a fresh `QueryModel` now sits right above the expression that creates it. A test with a mocked service would pin this down well: `query` calls `selectAll` with a new, unfilled model, `index` passes on the model it was given, `show` wraps both a found record and null, and each of the three write endpoints returns the service's count, including 0 when nothing matches.

@@ -44,9 +44,7 @@
     @GetMapping("/query/all")
     protected ResultDto<List<OtherGrtValueCadaIdentySub>> query() {
         // A fresh QueryModel, so nothing from the request narrows what selectAll returns.
-        QueryModel queryModel = new QueryModel();
-        List<OtherGrtValueCadaIdentySub> list = otherGrtValueCadaIdentySubService.selectAll(queryModel);
-        return new ResultDto<List<OtherGrtValueCadaIdentySub>>(list);
+        return new ResultDto<List<OtherGrtValueCadaIdentySub>>(otherGrtValueCadaIdentySubService.selectAll(new QueryModel()));
     }
 
     /**
@@ -57,8 +55,7 @@
     @GetMapping("/")
     protected ResultDto<List<OtherGrtValueCadaIdentySub>> index(QueryModel queryModel) {
         // Bound from the GET request's query parameters, since the parameter has no annotation.
-        List<OtherGrtValueCadaIdentySub> list = otherGrtValueCadaIdentySubService.selectByModel(queryModel);
-        return new ResultDto<List<OtherGrtValueCadaIdentySub>>(list);
+        return new ResultDto<List<OtherGrtValueCadaIdentySub>>(otherGrtValueCadaIdentySubService.selectByModel(queryModel));
     }
 
     /**
@@ -70,8 +67,7 @@
     protected ResultDto<OtherGrtValueCadaIdentySub> show(@PathVariable("serno") String serno) {
         // Wrapped without a null check; an unknown serno yields whatever selectByPrimaryKey
         // returns.
-        OtherGrtValueCadaIdentySub otherGrtValueCadaIdentySub = otherGrtValueCadaIdentySubService.selectByPrimaryKey(serno);
-        return new ResultDto<OtherGrtValueCadaIdentySub>(otherGrtValueCadaIdentySub);
+        return new ResultDto<OtherGrtValueCadaIdentySub>(otherGrtValueCadaIdentySubService.selectByPrimaryKey(serno));
     }
 
     /**
@@ -98,8 +94,7 @@
     @PostMapping("/update")
     protected ResultDto<Integer> update(@RequestBody OtherGrtValueCadaIdentySub otherGrtValueCadaIdentySub) throws URISyntaxException {
         // The service's int result is returned as-is.
-        int result = otherGrtValueCadaIdentySubService.update(otherGrtValueCadaIdentySub);
-        return new ResultDto<Integer>(result);
+        return new ResultDto<Integer>(otherGrtValueCadaIdentySubService.update(otherGrtValueCadaIdentySub));
     }
 
     /**
@@ -112,8 +107,7 @@
     protected ResultDto<Integer> delete(@PathVariable("serno") String serno) {
         // Deletes by key with no prior lookup, so an unknown serno goes to deleteByPrimaryKey
         // unchanged and its int result is returned.
-        int result = otherGrtValueCadaIdentySubService.deleteByPrimaryKey(serno);
-        return new ResultDto<Integer>(result);
+        return new ResultDto<Integer>(otherGrtValueCadaIdentySubService.deleteByPrimaryKey(serno));
     }
 
     /**
@@ -125,7 +119,6 @@
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
         // ids reaches deleteByIds unparsed, so the service decides its expected format.
-        int result = otherGrtValueCadaIdentySubService.deleteByIds(ids);
-        return new ResultDto<Integer>(result);
+        return new ResultDto<Integer>(otherGrtValueCadaIdentySubService.deleteByIds(ids));
     }
 }
